Code that holds an ingredient search state has to check for `ExpandedFilter` and cast before it can ask whether the filter is open, which type is selected, or whether it should collapse on its own. The default and "all" states cannot answer these questions at all. Any state should answer them directly, so that callers can stop repeating instance checks and casts.

The interface is a bare marker today: it declares no methods of its own. `ExpandedFilter` exposes `selectedType()` and `shouldAutoCollapse()` as its own accessors, and the two singletons expose nothing beyond equals, hashCode and toString. The button code that uses these states asks `buttonState is ExpandedFilter` first and then casts, as in `(buttonState as ExpandedFilter).shouldAutoCollapse`, just to read one flag. Every new place that needs "is it open?" or "what is selected?" has to repeat that pattern. The collapsed states have an obvious answer to each question, but nothing in the type says so.

I want the interface to carry three queries with defaults that describe a collapsed state. `isExpanded()` returns false, `selectedType()` returns null, and `shouldAutoCollapse()` returns false. `ExpandedFilter` already has public accessors named `selectedType()` and `shouldAutoCollapse()` with exactly matching signatures, so they become overrides of the new interface methods without any change to their behaviour. I only mark them `@Override` and add an `isExpanded()` override that returns true. One alternative is a static helper that does the instanceof check in one place, but that keeps the knowledge outside the types. Another is to add the methods to each singleton separately, which would duplicate trivial bodies that default methods already express. Declaring them abstract on the interface would also force edits to both singletons for no gain.

Compatibility matters here because Kotlin code compiles against this interface. The `is ExpandedFilter` checks and the `when` branch that matches `DefaultFilter.INSTANCE` by equality are untouched, since equals and hashCode stay as they are. The public fields `selectedType` and `shouldAutoCollapse` stay, so the existing cast-and-read access still compiles and reads the same field. The accessors stay `final`, which is allowed for an override in a final class. No constructor or field changes, so `new ExpandedFilter(currentSelection, false)` and `new ExpandedFilter(newValue, true)` work as before.

One edge case is an `ExpandedFilter` built with a null type. It reports `isExpanded()` true and `selectedType()` null, so a null selection alone does not mean the filter is collapsed. The Javadoc on `selectedType()` says this so callers do not use the null as a stand-in for the open check. Tests should check all three queries on `DefaultFilter.INSTANCE` and `AllFilter.INSTANCE`, and both flag values on `ExpandedFilter`, including one built with a null type.

For example, `DefaultFilter.INSTANCE` cannot be asked `isExpanded()` through the interface today. It will answer false, with `selectedType()` null and `shouldAutoCollapse()` false. A state of `new ExpandedFilter(INCLUDE, true)` held as an `IngredientSearchStateHolder` currently needs a cast before `shouldAutoCollapse()` can be called. Afterwards the same call on the interface reference returns true, `selectedType()` returns INCLUDE, and `isExpanded()` returns true. `new ExpandedFilter(null, false)` answers true, null and false.

@@ -7,6 +7,29 @@
 package kr.co.dralero.valrazo.presentation.search.ingredient_search.view;
 
 public interface IngredientSearchStateHolder {
+
+    /**
+     * Whether the filter list is open. Only ExpandedFilter reports true; both singletons are
+     * collapsed states.
+     */
+    default boolean isExpanded() {
+        return false;
+    }
+
+    /**
+     * The filter type chosen while expanded. Collapsed states return null, and so does an
+     * expanded state without a selection, so use isExpanded to tell them apart.
+     */
+    default IngredientFilterType selectedType() {
+        return null;
+    }
+
+    /**
+     * Whether the state should collapse on its own; collapsed states never do.
+     */
+    default boolean shouldAutoCollapse() {
+        return false;
+    }
 
     final class DefaultFilter implements IngredientSearchStateHolder {
         /**
@@ -48,10 +71,17 @@
             this.shouldAutoCollapse = shouldAutoCollapse;
         }
 
+        @Override
+        public boolean isExpanded() {
+            return true;
+        }
+
+        @Override
         public final IngredientFilterType selectedType() {
             return selectedType;
         }
 
+        @Override
         public final boolean shouldAutoCollapse() {
             return shouldAutoCollapse;
         }
